The toolbar's built-in text title is limited to a single line of text. A screen that wants a short secondary line, such as a status or an account name, has to supply its own title layout and repeat the title styling there. Callers of `ToolbarContent` should be able to pass an optional `subtitleText`, drawn centered under the text title. Toolbars without one must look as they do now.

The built-in title is one `Text` that takes the weighted space of the row, with `fontSize` `19.toSp`, centered alignment and `maxLines = 1`. `ToolbarContent` has no parameter for a second line. A caller who needs one must go through `titleLayout` and set the font family, color, size and ellipsis again, only to get the same title with a small line below it. Those copies can easily drift from the built-in style.

I add a nullable `subtitleText` and wrap the text title in a `Column`. The `Column` takes over `weight(1f)`, so it claims the same share of the row that the title claims today, and an empty title still keeps the right-side control at the end. Both texts use `fillMaxWidth()` inside it, because `TextAlign.Center` only centers text within the width of its own `Text`. Putting a line break into the title string is no substitute: `maxLines = 1` would cut off the second line, and both lines would share one size. The subtitle reuses the title's font family and color at `12.toSp`, which needs no new resource.

The position of the parameter matters. If it came after `rightBtnLayout`, a call that passes that slot as a trailing lambda would stop compiling, so I put it just before. Named arguments and trailing lambdas keep working. Only a call that passes `rightBtnLayout` by position inside the parentheses would break. That is improbable with this many optional parameters, but the call sites still have to be checked for it.

With `titleText = "Orders"` and no subtitle, the present code draws one centered line, and the new code draws that same line inside a `Column` that holds nothing else. With `subtitleText = "3 open"` added, which cannot be expressed today, the new code draws "Orders" at 19 and "3 open" at 12 directly below it. An empty subtitle is treated like null. Otherwise a caller whose text is still loading would reserve a blank line and push the title upwards. If both title sources are null, `text` is an empty string and the subtitle still appears below that empty line, which I accept. A long subtitle is cut with an ellipsis, like the title. The row has a minimum height of 52dp and may grow, so two lines at a large font size are not squeezed into a fixed height.

The subtitle belongs to the text title only, so `titleLayout` replaces both, and a comment next to the new code says so. Toolbars built from a spec object probably need their own field for this later, and I leave that out. A UI test should pin down that the subtitle node exists for "3 open", that it is absent for null and for an empty string, and that it is absent when `titleLayout` is set. It should also check that the title's bounds without a subtitle match those of today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +62,7 @@
     backClick: (() -> Unit)? = null,
     closeClick: (() -> Unit)? = null,
     titleLayout: (@Composable () -> Unit)? = null,
+    subtitleText: String? = null,
     rightBtnLayout: (@Composable () -> Unit)? = null
 ) {
     // The row is at least 52dp tall and may grow with taller content; side padding is either the
@@ -117,17 +119,35 @@
             // A resource id wins over the literal text, and when both are null an empty title
             // still fills the weighted space so the right-side control stays at the end.
             val text = titleResId?.let { stringResource(id = it) } ?: (titleText ?: "")
-            Text(
-                text = text,
+            Column(
                 modifier = Modifier
                     .weight(1f),
-                fontFamily = AppTypography.fontFamily(),
-                color = colorResource(id = R.color.toolbar_title),
-                fontSize = 19.toSp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontFamily = AppTypography.fontFamily(),
+                    color = colorResource(id = R.color.toolbar_title),
+                    fontSize = 19.toSp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // The subtitle belongs to the text title, so it is ignored when titleLayout is
+                // set. An empty one is skipped so that it does not reserve a blank line.
+                if (!subtitleText.isNullOrEmpty()) {
+                    Text(
+                        text = subtitleText,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontFamily = AppTypography.fontFamily(),
+                        color = colorResource(id = R.color.toolbar_title),
+                        fontSize = 12.toSp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
 
         // right btn
